Reading or changing a property on a block state gives no useful error when the property does not belong to the block, or when the value is not one the property allows. The value goes straight into the bit lookup. The only guard is an assert, which is off in normal runs. A bad call can then return garbage or null and fail far from its cause.

Property reads and changes should reject both cases at once. They should throw IllegalArgumentException with a message that names the block, its current properties, the property, the rejected value and the allowed values. Valid calls must return exactly what they return now.

The state keeps one packed int, `stateBits`, and a `StateContainer` that it shares with every other state of the block. `func_177229_b` reads a property in two steps. It asks `stateContainer.indexOf(property)` for an index, then uses `propertyMasks[index]` to get a low byte for the bit offset and a high byte for the width. `func_177226_a` changes a property. It passes the property, the value and the current bits to `accumulateBits` and uses the result to index `stateContainer.states`. Neither method checks that the property is one the container lays out, or that the value is one the property allows. The only safeguard is `assert state != null` after the lookup. With assertions disabled, a null slot is simply returned to the caller.

So a foreign property, or a value outside the allowed set, has undefined results. They depend on what `indexOf` and `accumulateBits` do with input they were never meant to see. That is probably an array index failure, an unrelated value index, or a null state that crashes later in world code with no hint of which property or block was involved. The vanilla contract for these two operations is an IllegalArgumentException that names the property and says it does not exist or is not allowed. Mods written against that contract get much worse diagnostics here.

The container already holds the authority for which properties exist: `func_177623_d()`, which `func_177227_a` returns as the property collection. I will test membership against that collection in a small `hasProperty` helper. That keeps the check and the published property list from ever disagreeing. For values, `IProperty.func_177700_c()` gives the allowed values, and an `isAllowedValue` helper checks `contains` on them. A null value, or a value of the wrong type, is never in that collection, so both fall out of the same check with no cast. A null property is also treated as missing rather than passed to `indexOf`.

I considered a cheaper test in the getter that only looks at the index `indexOf` returns, for example whether it is in range of `propertyMasks`. I do not know what `indexOf` returns for an unknown property, and it may well hand back a valid-looking slot. So the collection check is the only one I can trust. It costs a `contains` over a short list on each read. Blocks carry a handful of properties, so the cost stays small next to the clarity.

In `func_177229_b` the membership check goes before `indexOf`, and a failure throws IllegalArgumentException("Cannot get property … as it does not exist in …"). In `func_177226_a` the membership check comes first and the value check second, both before `accumulateBits`. Membership comes first so that the allowed-values check never runs against a property the block does not have. The assert is replaced by an explicit IllegalStateException. Once both inputs are validated, a null slot means the container itself is inconsistent, which is a different failure from caller misuse. Its message gives the packed index, the property and the value rendered through `func_177702_a`, which is safe at that point because the value has passed the allowed check.

Messages need a description of the state. `formatProperties` already renders `name=value` pairs for the mismatch log. I reuse it on `func_177228_b()`, the current property map, and put the result in brackets after the block's class name and identity hash. That matches the `%s@%x` form the constructor's log uses, so one block is named the same way in both places. The property is named by `func_177701_a()`. A rejected value is shown with `String.valueOf` plus its class name, because calling `func_177702_a` on a value of the wrong type could fail with a ClassCastException inside the property. The allowed values are listed comma-separated through `func_177702_a`, since each of them is of the property's own type.

Take the example already in the getter's comment: a property at offset 3 and width 2, in a state whose bits are 88. The property is in the container's collection, so the check passes. The shift gives 11, the mask gives 3, and `BlockStateIds.getValueAt` returns the same value as today. Valid calls therefore see no change in result. Only the extra `contains` runs.

Now a second example. Suppose a caller asks a state for a property that belongs to another block, named `facing`. Today `indexOf` receives it and the outcome depends on that method. With the check, the call throws IllegalArgumentException with "Cannot get property facing as it does not exist in" followed by the block class, `@`, its identity hash in hex and the current pairs in brackets. Suppose instead the caller sets an allowed property to a value outside its set. Today `accumulateBits` packs whatever it makes of that value and the lookup may hit a null slot, which is returned silently. Now the call throws before any packing, with the value, its class and the allowed list in the message.

I leave the map constructor lenient on purpose. It already builds a state when the container's block differs from the given block and only logs the mismatch. That case can arise while `StateContainer.buildingContainer` is set for another block. Rejecting entries there would turn a logged oddity into a hard failure during registration. So the constructor keeps folding entries as it does now, and I update its comment to say that validation happens in the getter and setter instead. The container constructor takes precomputed bits and stays untouched.

Several comments become false or incomplete and need fixing. The class header says property reads decode bits and changes pack and look up. It now also has to say that unknown properties and disallowed values are rejected. The javadoc of `stateContainer` should say that its property list decides what the state accepts. The comment on `func_177227_a` should note that the same collection drives the membership check. `formatProperties` is documented as serving only the mismatch log, and it now feeds the error messages too. The comment on the old assert goes away with the assert.

Behavior that callers notice: unknown or null properties in `func_177229_b` and `func_177226_a` now throw IllegalArgumentException, and so do null, wrong-typed or unlisted values in `func_177226_a`. An inconsistent container now throws IllegalStateException instead of returning null. Everything else stays the same. That includes the forwarding methods, the property map, the table and the constructor, along with its log text.

A test should pin several things down. Reading and writing every allowed value of every property round-trips to the same prebuilt instances as before. Reading or writing a property from another block throws IllegalArgumentException whose message contains the property name and the block class. Setting a disallowed value throws and lists all allowed names. Setting null throws with "null" in the message. A null property throws IllegalArgumentException on both paths.

@@ -3,8 +3,12 @@
  * every state of the block, which holds the bit layout and the array of all states. Property reads
  * decode bits from stateBits. Changing a property packs the new value with
  * StateContainer.accumulateBits and looks up the prebuilt state in states, so no state object is
- * created per change. Most other methods forward to the Block and pass this state in, so behavior
- * lives on Block and is selected by the state.
+ * created per change. Both reads and changes first check that the property is one the container
+ * lays out, and changes also check that the value is one the property allows; either failure
+ * throws IllegalArgumentException naming the block, its current properties, the property and,
+ * for changes, the rejected value and the allowed ones, before any bits are touched. Most other
+ * methods forward to the Block and pass this state in, so behavior lives on Block and is selected
+ * by the state.
  */
 package miteren;
 
@@ -47,7 +51,8 @@
 	private final Block block;
 	/**
 	 * Shared by all states of the block; supplies the bit layout, the property list and the states
-	 * array.
+	 * array. Its property list is also what decides which properties this state accepts for reads
+	 * and changes.
 	 */
 	private final StateContainer stateContainer;
 	/**
@@ -76,6 +81,12 @@
 	public Comparable func_177229_b(IProperty property) {
 		StateContainer stateContainer = this.stateContainer;
 		int stateBits = this.stateBits;
+		// A property the container does not lay out is rejected here, before indexOf sees it, so
+		// the failure names the property and the state instead of depending on what indexOf does
+		// with a foreign key.
+		if (!hasProperty(property)) {
+			throw new IllegalArgumentException(missingPropertyMessage("get", property));
+		}
 		int index = stateContainer.indexOf(property);
 		// low byte: bit offset of the value, high byte: bit width
 		short positionBits = stateContainer.propertyMasks[index];
@@ -129,13 +140,28 @@
 	public IBlockState func_177226_a(IProperty property, Comparable value) {
 		StateContainer stateContainer = this.stateContainer;
 		int stateBits = this.stateBits;
+		// The property must belong to the container and the value must be one it allows; both
+		// are checked before accumulateBits so that no bits are packed from input the layout was
+		// never built for. Membership is checked first so the allowed values are only consulted
+		// for a property this block has.
+		if (!hasProperty(property)) {
+			throw new IllegalArgumentException(missingPropertyMessage("set", property));
+		}
+		if (!isAllowedValue(property, value)) {
+			throw new IllegalArgumentException(disallowedValueMessage(property, value));
+		}
 		// accumulateBits returns stateBits with this property's field set to value's bits, and
 		// that packed int indexes states directly, giving the prebuilt state for the new
 		// combination.
 		int index = stateContainer.accumulateBits(property, value, stateBits);
 		BlockStateImpl state = stateContainer.states[index];
-		// A null slot for a reachable packed value trips this assert when assertions are on.
-		assert state != null;
+		// With both inputs validated, a null slot means the container is inconsistent rather than
+		// the caller wrong, so it is reported as an illegal state.
+		if (state == null) {
+			throw new IllegalStateException(String.format(
+					"No prebuilt state for packed bits %d after setting %s to %s on %s", index,
+					describeProperty(property), property.func_177702_a(value), describeState()));
+		}
 		return state;
 	}
 
@@ -181,7 +207,10 @@
 			stateContainer = container;
 
 			// Folds each property and value into stateBits starting from 0, in the loop's update
-			// clause after each entry is read; an empty map leaves stateBits at 0.
+			// clause after each entry is read; an empty map leaves stateBits at 0. Entries are not
+			// checked against the container's properties or allowed values here, since a state may
+			// be built for a block whose container differs (see the mismatch log below); only
+			// func_177229_b and func_177226_a reject unknown properties and disallowed values.
 			int stateBits = 0;
 
 			Map.Entry entry;
@@ -243,7 +272,8 @@
 
 	/**
 	 * Builds name=value pairs joined by commas, with names and values as the properties render
-	 * them, for the mismatch log; an empty map gives an empty sequence.
+	 * them, for the mismatch log and the property error messages; an empty map gives an empty
+	 * sequence.
 	 */
 	private static CharSequence formatProperties(Map properties) {
 		StringBuilder builder = new StringBuilder(64);
@@ -263,6 +293,71 @@
 		return builder;
 	}
 
+	/**
+	 * Names the block by class and identity hash, in the same form as the mismatch log, followed
+	 * by this state's current properties in brackets.
+	 */
+	private CharSequence describeState() {
+		StringBuilder builder = new StringBuilder(96);
+		builder.append(block.getClass().getName());
+		builder.append('@');
+		builder.append(Integer.toHexString(System.identityHashCode(block)));
+		builder.append('[');
+		builder.append(formatProperties(func_177228_b()));
+		builder.append(']');
+		return builder;
+	}
+
+	/**
+	 * Renders a property by its own name; a null property renders as null.
+	 */
+	private static String describeProperty(IProperty property) {
+		return property == null ? "null" : property.func_177701_a();
+	}
+
+	/**
+	 * Renders a rejected value with its class, without asking the property to name it, since a
+	 * value of the wrong type may not be one the property can render.
+	 */
+	private static String describeValue(Comparable value) {
+		return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+	}
+
+	/**
+	 * Lists the property's allowed values joined by commas, each rendered by the property.
+	 */
+	private static CharSequence describeAllowedValues(IProperty property) {
+		StringBuilder builder = new StringBuilder(64);
+		Iterator iterator = property.func_177700_c().iterator();
+
+		while (iterator.hasNext()) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+
+			builder.append(property.func_177702_a((Comparable) iterator.next()));
+		}
+
+		return builder;
+	}
+
+	/**
+	 * Message for a property the container does not lay out; action is "get" or "set".
+	 */
+	private String missingPropertyMessage(String action, IProperty property) {
+		return String.format("Cannot %s property %s as it does not exist in %s", action,
+				describeProperty(property), describeState());
+	}
+
+	/**
+	 * Message for a value the property does not allow, listing the values it does allow.
+	 */
+	private String disallowedValueMessage(IProperty property, Comparable value) {
+		return String.format("Cannot set property %s to %s on %s, it is not an allowed value (allowed: %s)",
+				describeProperty(property), describeValue(value), describeState(),
+				describeAllowedValues(property));
+	}
+
 	@Override
 	public Material func_185904_a() {
 		return block.func_149688_o(this);
@@ -270,9 +365,27 @@
 
 	/**
 	 * Comes from the shared container, so every state of the block returns the same collection.
+	 * The same collection decides which properties reads and changes accept.
 	 */
 	public Collection func_177227_a() {
 		return stateContainer.func_177623_d();
+	}
+
+	/**
+	 * Tells whether the shared container lays out a bit field for the property, using the same
+	 * collection func_177227_a returns so the check and the property list never disagree. A null
+	 * property is never present.
+	 */
+	private boolean hasProperty(IProperty property) {
+		return property != null && stateContainer.func_177623_d().contains(property);
+	}
+
+	/**
+	 * Tells whether the value is one the property lists as allowed. A null value or a value of
+	 * another type is never in the allowed collection, so both are rejected without a cast.
+	 */
+	private static boolean isAllowedValue(IProperty property, Comparable value) {
+		return value != null && property.func_177700_c().contains(value);
 	}
 
 	@Override
